setLeftMargin, setRightMargin, setLayoutWidth, setLayoutHeight and setHeightToStatusBarHeight change a view's layout params but never ask for a layout. On a view that is already on screen, the new margin or size therefore stays invisible until something unrelated triggers a layout pass, and callers have to remember to request one themselves. A call that really changes the value should take effect on screen without further help. A call that sets the value already in place should not cause another layout. Views without margins, and devices below API 23 for the status bar helper, should behave as they do now.

All five helpers share one weakness: they write into the LayoutParams object and stop there. A View does not observe its params, so assigning params.leftMargin or layoutParams.width only changes a number that the parent reads the next time it measures its children. The comments in setLeftMargin, setLayoutWidth and setHeightToStatusBarHeight even state that no layout is requested. Before the first layout this does no harm, because a pass is coming anyway. On a view that is already laid out, the call appears to do nothing.

Take a laid-out view whose left margin is 0 and call setLeftMargin(24). Today params.leftMargin becomes 24, but isLayoutRequested stays false and the view keeps its old position. If some sibling changes its text later, the view suddenly jumps by 24 pixels. With the change, the same call stores 24 and calls requestLayout(), so the parent measures and positions the view again on the next pass. setLayoutWidth(300) on a view whose declared width is 200 goes the same way: today the stored width is 300 and the view is still drawn at its old width.

I request the layout inside the setters instead of leaving it to the callers, because a function called setLeftMargin or setLayoutWidth promises a visible result. Assigning the params back through the layoutParams property would also trigger a layout, but that route does more than is needed: it resolves the params again for the layout direction and notifies the parent that new params were set. The object is the same one and only a field has changed, so a plain requestLayout() is the smaller step.

I also compare the new value with the current one and request a layout only when they differ. Helpers like these are easily called on every data update or from a scroll callback, often with the same number, and an unconditional request would turn each of those calls into a measure pass. With the comparison, a second setLeftMargin(24) finds 24 already there and does nothing. It matters even more if a caller sets a size while its parent is measuring, since repeated requests there could schedule one pass after another. I have not checked whether such callers exist, but the guard keeps a stable value from causing that.

For the margins, the comparison joins the existing type check, so params that are not MarginLayoutParams are still ignored and no layout is requested for them. For the width and height, I read layoutParams into a local and compare the field. A view that has no params yet still fails on that access, as it does today. MATCH_PARENT and WRAP_CONTENT need no special treatment, because they are ordinary Int values: going from WRAP_CONTENT to MATCH_PARENT is a difference and requests a layout.

setHeightToStatusBarHeight does by hand exactly what setLayoutHeight does: it fetches the params and assigns the height. I let it call setLayoutHeight(statusHeight), so that the rule about when to request a layout is written once for heights. The SDK_INT check stays around it, so below API 23 the height is still left alone. The three comments that describe the missing layout request become false and have to say what happens now.

One consequence for callers is that requestLayout() on an attached view must run on the main thread, whereas writing a field happened to work from anywhere. Views are meant to be touched only from the main thread, so I accept that. Callers that already follow one of these setters with their own requestLayout() stay correct, because a second request before the pass costs almost nothing.

A test should lay out a child in a parent, confirm that isLayoutRequested is false, call each setter with a different value and expect the flag to be true and the field updated. After another layout, the same call with the same value should leave the flag false. A further case should use plain ViewGroup.LayoutParams and check that setLeftMargin and setRightMargin neither throw nor request a layout.

@@ -94,11 +94,12 @@
  * 设置左边距
  */
 fun View.setLeftMargin(leftMargin: Int) {
-    // Does nothing when the params are not MarginLayoutParams, and does not request a layout, so
-    // the new margin shows only on the next layout pass.
+    // Does nothing when the params are not MarginLayoutParams or already hold this margin.
+    // Otherwise a layout is requested, so the new margin shows without further help.
     val params = layoutParams
-    if (params is ViewGroup.MarginLayoutParams) {
+    if (params is ViewGroup.MarginLayoutParams && params.leftMargin != leftMargin) {
         params.leftMargin = leftMargin
+        requestLayout()
     }
 }
 
@@ -120,9 +121,11 @@
  * 设置右边距
  */
 fun View.setRightMargin(rightMargin: Int) {
+    // Requests a layout only when the margin really changes, like setLeftMargin.
     val params = layoutParams
-    if (params is ViewGroup.MarginLayoutParams) {
+    if (params is ViewGroup.MarginLayoutParams && params.rightMargin != rightMargin) {
         params.rightMargin = rightMargin
+        requestLayout()
     }
 }
 
@@ -198,8 +201,13 @@
  * 设置布局宽
  */
 fun View.setLayoutWidth(width: Int) {
-    // Changes the params in place without requesting a layout.
-    layoutParams.width = width
+    // Changes the params in place and requests a layout. Setting the width that is already
+    // declared does nothing, so repeated calls cause no extra layout passes.
+    val params = layoutParams
+    if (params.width != width) {
+        params.width = width
+        requestLayout()
+    }
 }
 
 /**
@@ -213,7 +221,12 @@
  * 设置布局高
  */
 fun View.setLayoutHeight(height: Int) {
-    layoutParams.height = height
+    // Requests a layout only when the declared height really changes, like setLayoutWidth.
+    val params = layoutParams
+    if (params.height != height) {
+        params.height = height
+        requestLayout()
+    }
 }
 
 /**
@@ -673,12 +686,11 @@
 }
 
 fun View.setHeightToStatusBarHeight() {
-    // Only on API 23 and above. Below that, the view's height is left unchanged. The params are
-    // changed in place without requesting a layout.
+    // Only on API 23 and above. Below that, the view's height is left unchanged. setLayoutHeight
+    // requests the layout when the height differs from the current one.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val statusHeight = StatusBarUtil.getStatusBarHeight(context)
-        val params = this.layoutParams
-        params.height = statusHeight
+        setLayoutHeight(statusHeight)
     }
 
 }
